A screen can clear ticked devices by catalogue with `deselectByCatalogues`, but nothing keeps them cleared: one tap on such a row, or a select-all, ticks it again. Screens need a way to mark certain catalogues as not selectable in this list, and to lift that again. Devices in those catalogues should stay listed but look dimmed, lose any existing tick, ignore taps that would tick them and be skipped by select-all. The "all selected" state should consider only devices that can be selected. Screens that mark no catalogue must behave exactly as today.

The adapter has one operation aimed at catalogues, `deselectByCatalogues`. It splits a comma-separated string, drops empty entries and clears the `selected` flag on matching beans. It acts once and leaves no trace: the adapter does not remember that those catalogues were unwanted. `selectDev` flips whatever flag it finds, and `selectAll` writes the same value into every bean, so both can undo the clearing immediately.

Take three rows, A in catalogue "3" and B and C in catalogue "5", all selected. Today `deselectByCatalogues("3")` leaves only B and C selected. A following `selectAll(true)` sets all three flags again, and a tap on A's row does the same for A alone. A screen that cannot accept catalogue "3" would have to watch every tap and every select-all itself, although the adapter owns both paths.

So the adapter should hold the restriction as state. I keep a set of locked catalogues that is empty by default, and a new `lockCatalogues` function replaces it. It takes the same comma-separated form as `deselectByCatalogues`, so a caller that already has such a string can pass it directly. An empty string yields an empty set, which lifts the lock. Both functions share the parsing, so they cannot disagree about an input like "3,,5".

I considered making `deselectByCatalogues` itself remember its argument. That would change what an existing public function means: callers may rely on the user being able to tick those rows again afterwards. A separate function keeps the one-off clearing as it is and makes the lasting restriction something a screen asks for. Filtering the locked devices out of the list is the other option, but then the user cannot tell why a device is missing, whereas a dimmed row at least shows that it exists.

In `selectDev`, I return early only when the row is both unselected and locked. A blanket refusal for locked rows looks simpler but has a trap. Beans carry their own `selected` flag, so a bean placed in the list after the lock is set can arrive already ticked. With a blanket refusal the user could never untick it by tapping. With the narrower condition a tap can always clear a locked row but can never tick one.

`selectAll` becomes `all && isSelectable(it)` per bean. With `true`, selectable rows are ticked and locked ones are forced to `false`, which also cleans up a locked bean that arrived ticked. With `false`, everything is cleared, as now. The payload notification over the whole range can stay, because the payload path still redraws everything that depends on selection.

`allSelected` has to change with it. `SelectSyncDeviceFragment` calls `selectAll(!allSelected())` and also feeds `allSelected()` into its select-all checkbox. If the function kept checking every bean, a single locked row would make it return `false` forever, so that toggle would only ever select and never clear. I therefore evaluate it over selectable rows only. When there are none, either because the list is empty or because every row is locked, it returns `false`, which extends the present rule for an empty list.

With "3" locked in the same example, `lockCatalogues("3")` clears A and leaves B and C ticked. `selectAll(true)` gives A `false` and B and C `true`, and `allSelected()` then returns `true`, so the next toggle clears B and C. Under the present expression the same flags give `false`, because A is not selected. A tap on A's row returns before the flag is touched, so no notification is sent either.

For the look of a locked row, dimming through `isEnabled` on the checkbox is not available, because `convert` already disables it on every row to keep it from being clicked directly. I use alpha instead, on the name and the checkbox. I avoid the alpha of the whole item view, since the list's load animation and the default change animation of RecyclerView can probably both drive that property and would leave the row fully opaque. The alpha must be written for selectable rows too, as 1f, or a recycled holder would keep the dimming of its previous device. That assumes the layout sets no alpha of its own on these two views, which still has to be checked.

The full bind and the payload bind now need the same tick and the same dimming, so I put both into one private function that the two `convert` overloads call. This lets `lockCatalogues` notify with `ITEM_PAYLOAD` and avoid a full rebind, leaving the ID, time and icon alone. The comment in the payload overload says that it only resets the checkbox, and the header says something similar, so both need rewording.

`lockCatalogues` deliberately does not return early when the set is unchanged. A screen may load new beans and then apply the same lock again, and that second call should clear any ticks the new beans brought with them. The cost is one pass over the list and a payload notification. Until such a call, a tap on its row or a select-all, a bean that arrives ticked in a locked catalogue keeps its flag, and I state that in the function's documentation.

Without a lock, `isSelectable` is true for every bean, so taps, select-all and `allSelected` give today's results, and existing callers need no change. Tests should pin that default first. With a lock, they should cover clearing existing ticks, a tap on an unticked locked row, a tap on a ticked locked row, and `selectAll` in both directions. They should also check `allSelected` with mixed rows and with only locked rows, and that an empty string makes the rows selectable again. A binding test should reuse one holder for a locked and then a selectable device, and expect full alpha the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows with a name, an ID label, the remaining time, a checkbox and a type icon,
  * keeping each row's selection in its bean's selected flag. selectDev and selectAll change the
- * flags and notify with ITEM_PAYLOAD, so only the checkbox is redrawn by the payload convert.
+ * flags and notify with ITEM_PAYLOAD, so only the selection state is redrawn by the payload
+ * convert. lockCatalogues keeps whole catalogues from being selected and dims their rows.
  * deselectByCatalogues clears flags and forces a full rebind. The getters read the flags back in
  * list order, while the search and filter helpers work on the list passed in and leave the
  * adapter's data alone.
@@ -31,6 +32,12 @@
 
     private val ITEM_PAYLOAD = 901
 
+    // Alpha of the name and checkbox in rows that cannot be selected.
+    private val LOCKED_ALPHA = 0.4f
+
+    // Catalogues whose devices cannot be selected. Empty by default, so every row is selectable.
+    private var lockedCatalogues: Set<String> = emptySet()
+
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
 
         holder.setText(R.id.tv_device_name, item.name)
@@ -51,11 +58,9 @@
         // The checkbox is made visible on every full bind, so a recycled row never keeps it
         // hidden.
         holder.getView<View>(R.id.cb_device).visibleOrGone(true)
-        holder.getView<CheckBox>(R.id.cb_device).apply {
-            isChecked = item.selected
-            // 选中状态只由列表项点击切换，复选框本身不可点
-            isEnabled = false
-        }
+        // 选中状态只由列表项点击切换，复选框本身不可点
+        holder.getView<CheckBox>(R.id.cb_device).isEnabled = false
+        bindSelection(holder, item)
 
         // A catalogue with no configMap entry skips the image load, so no icon is requested for
         // it.
@@ -68,14 +73,29 @@
     // Payload 更新（只更新选中态）
     override fun convert(holder: BaseViewHolder, item: DeviceBean, payloads: List<Any>) {
         // The adapter calls this overload when a notification carries a payload, and it only
-        // resets the checkbox, so the name, ID, time and icon keep their last full bind.
+        // resets the tick and the dimming, so the texts and icon keep their last full bind.
         payloads.forEach {
             if (it as Int == ITEM_PAYLOAD) {
-                holder.getView<CheckBox>(R.id.cb_device)
-                    .isChecked = item.selected
+                bindSelection(holder, item)
             }
         }
     }
+
+    /**
+     * Draws the tick and dims rows that cannot be selected. The alpha goes on child views, because
+     * list animations may drive the alpha of the whole row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: DeviceBean) {
+        // Written for selectable rows too, so a recycled row never stays dimmed.
+        val selectionAlpha = if (isSelectable(item)) 1f else LOCKED_ALPHA
+        holder.getView<View>(R.id.tv_device_name).alpha = selectionAlpha
+        holder.getView<CheckBox>(R.id.cb_device).apply {
+            isChecked = item.selected
+            alpha = selectionAlpha
+        }
+    }
+
+    private fun isSelectable(item: DeviceBean): Boolean = item.catalogue !in lockedCatalogues
 
     /**
      * Type 1 keeps devices outside groupId "10", and any other type keeps only group "10". Names
@@ -102,9 +122,12 @@
 
     // 列表项点击：切换选中状态
     fun selectDev(position: Int) {
+        val item = data[position]
+        // A locked row can still be cleared, but never ticked.
+        if (!item.selected && !isSelectable(item)) return
         // The flag is flipped before the payload notification so the payload convert reads the new
         // value.
-        data[position].selected = data[position].selected.not()
+        item.selected = item.selected.not()
         notifyItemChanged(position, ITEM_PAYLOAD)
     }
 
@@ -121,15 +144,32 @@
         data.filter { it.selected }
 
     fun selectAll(all: Boolean) {
-        data.forEach { it.selected = all }
+        // Locked rows end up cleared in both directions.
+        data.forEach { it.selected = all && isSelectable(it) }
         // The payload covers the whole range, so all checkboxes are redrawn without a full rebind.
         notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
     }
 
+    /**
+     * Replaces the catalogues whose devices cannot be selected and clears the selected flag of the
+     * devices in them. An empty string makes every row selectable again. Beans added later are
+     * locked too, but one that arrives selected keeps its flag until it is tapped, selectAll runs
+     * or this is called again.
+     */
+    fun lockCatalogues(catalogues: String) {
+        lockedCatalogues = parseCatalogues(catalogues)
+        data.forEach {
+            if (!isSelectable(it)) it.selected = false
+        }
+        notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
+    }
+
+    // The string is comma-separated with empty entries dropped: "3,,5" gives "3" and "5".
+    private fun parseCatalogues(catalogues: String): Set<String> =
+        catalogues.split(",").filter { it.isNotEmpty() }.toSet()
+
     fun deselectByCatalogues(catalogues: String) {
-        if (catalogues.isEmpty()) return
-        // The string is comma-separated with empty entries dropped: "3,,5" gives ["3","5"].
-        val catas = catalogues.split(",").filter { it.isNotEmpty() }
+        val catas = parseCatalogues(catalogues)
         if (catas.isEmpty()) return
         var changed = false
         for (i in data.indices) {
@@ -144,7 +184,11 @@
     }
 
     /**
-     * An empty list counts as not all selected.
+     * Locked rows are ignored. A list without any selectable row, such as an empty one, counts as
+     * not all selected.
      */
-    fun allSelected(): Boolean = data.isNotEmpty() && data.all { it.selected }
+    fun allSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
 }
